Once an ad card is shown, it stays on screen for the whole display duration, which defaults to 8 seconds, and nothing can cut that short. When the user closes it, the host hides it or a newer card replaces it, the card should leave early. It should use the same slide-and-fade exit as a normal timeout, start from wherever the card is at that moment, and finish the card's animation normally so existing end-of-animation handling still runs. Calls made before the card is showing, or once it is already leaving, should do nothing.

Right now `createAnimator` builds one `AnimatorSet` that plays three steps in order. First an awake step of 500 ms takes the slide property from `startTy` to `targetTy` and alpha from 0 to 1. Then a hold step of `displayDurationMs` keeps alpha at 1. Then an exit step of 500 ms takes the slide back to `startTy` and alpha to 0. The wrapper keeps a weak reference to the card view and no reference to the animation. Once the set is returned, the wrapper has no handle on the running animation, so there is no way to end the hold phase early.

Take `screenHeight` = 2000 and the default 8000 ms. Then `targetTy` is (int)(2000 × 0.0551388) = 110 and `startTy` is 55. The card is fully visible from 500 ms, its exit begins at 8500 ms, and the set ends at 9000 ms. A card the user no longer wants still sits there for most of that time.

The simplest way to stop early would be to call `cancel()` on the set and run an exit animation. That has a problem. Whoever starts the set probably removes the card in an end listener on that set, and a cancelled `AnimatorSet` reports `onAnimationEnd` right away. The card would vanish with no exit animation, and the second animation would then animate a view that is already gone. Calling `end()` on the set directly has the same visual result: it jumps to the final values at once. Ending only the hold child is also unreliable, because newer platform versions drive the children from the set's own timeline and do not treat a child's end as a cue to move on.

So I plan to add a public `dismiss()` method. It pauses the set, which fires a pause callback and not an end. It then runs a separate exit animator on the same view. When that exit finishes, it calls `end()` on the paused set. The final values `end()` jumps to are the slide at `startTy` and alpha 0, which are exactly where the dismiss animation leaves the view, so nothing visibly jumps. Listeners on the set then get their normal `onAnimationEnd`. `Animator.pause()` needs API 19. The card already relies on elevation and rounded corners, so the minimum SDK is probably at or above that, but this still has to be checked.

The dismiss animator gives only the end value for each property. With a single value, `ObjectAnimator` reads the start value from the view's current property through its getter. That lets dismissal start smoothly from any phase: halfway through the awake fade, during the hold, or at the very start. Since `slideProperty` and `alphaProperty` already drive the existing animators on this view, they probably have matching getters too. I pass them through as they are and do not rely on what they name.

To do this, `createAnimator` has to keep some state. It stores weak references to the set it returns, to the exit step named `cancel`, and to the view it animates. The view passed in is not necessarily the one from `getCardView()`, so the animated view gets its own reference. It also stores `startTy` as the exit translation and clears a `dismissing` flag, so a fresh animator can be dismissed again. I use weak references because the wrapper already holds its card view weakly, and the animators hold the view strongly. Strong fields would tie the card to the wrapper's lifetime.

The 500 ms used by the awake and exit steps is now also needed for the dismiss animation. I move it into one private constant, `FADE_DURATION_MS`, so the early exit always matches the normal one. The awake and exit steps keep exactly 500 ms. The class comment also gets a note that the card can now be put away early.

Several edge cases need handling, and `dismiss()` returns false for each of them. If `createAnimator` was never called, or the set or view has been collected, there is nothing to stop. If the set has not started, or has already ended, `isStarted()` is false, and fading out a card that is not showing would be wrong. If the normal exit step has already started, the card is leaving anyway, and pausing it to restart a similar animation would only stutter. If a dismiss is already in progress, the `dismissing` flag stops the second call; otherwise it would stack another animator and end the set twice. `AnimatorListenerAdapter.onAnimationEnd` also fires after a cancel, so ending the set from there still runs the caller's end logic if someone cancels the dismiss animation. Like all animator calls, `dismiss()` must run on the main thread, and the javadoc says so.

With the same 2000-pixel screen, call `dismiss()` 2000 ms after start, during the hold. The set pauses with alpha 1 and the slide at 110. The dismiss animator takes them to 0 and 55 over 500 ms. The set ends at about 2500 ms instead of 9000 ms. If `dismiss()` is called 200 ms in, during the awake step, the alpha is somewhere between 0 and 1 and the slide between 55 and 110. The dismiss starts from those values, so the card fades back out without first snapping to full visibility. A call at 8700 ms finds the exit step already started and returns false, and the card leaves as before.

Existing callers are unaffected. `createAnimator` still returns an `AnimatorSet` whose child animations are the same three object animators in the same order, with the same durations. The constructor, `getCardView` and `getCreatedTime` are untouched.

A test should pin down four things. First, `dismiss()` returns false before the set starts and after it ends. Second, during the hold phase it returns true and the set is then paused and not ended. Third, a second immediate call returns false. Fourth, after the dismiss animation finishes, the set is no longer started and its end listener has been called exactly once. Robolectric's looper control can probably advance the animation clock far enough to check these states.

@@ -1,6 +1,7 @@
 package com.pelvavik.plugin;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -14,7 +15,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 带渐入滑动动画的卡片容器
+ * 带渐入滑动动画的卡片容器，支持在展示期间提前收起
  *
  */
 public class AdCardWrapper implements CardAnimator {
@@ -28,6 +29,15 @@
 
     public final long createdTime; // 此卡片对象实例化的时间
     public long displayDurationMs = 8000; // 默认显示8秒
+
+    private static final long FADE_DURATION_MS = 500; // 渐入、渐出动画时长
+
+    // 当前播放的动画及其目标View，用于提前收起卡片
+    private WeakReference<AnimatorSet> animatorSetRef;
+    private WeakReference<ObjectAnimator> exitAnimatorRef;
+    private WeakReference<View> animatedViewRef;
+    private float exitTranslation;
+    private boolean dismissing;
 
     public AdCardWrapper(final Context ctx, final AdRequest request, final View view) {
         this.context = ctx;
@@ -86,15 +96,54 @@
         PropertyValuesHolder slideAwake = PropertyValuesHolder.ofFloat(slideProperty, startTy, targetTy);
         PropertyValuesHolder alphaAwake = PropertyValuesHolder.ofFloat(alphaProperty, 0, 1);
         ObjectAnimator awakeAnimator = ObjectAnimator.ofPropertyValuesHolder(cardAwakeView, slideAwake, alphaAwake);
-        awakeAnimator.setDuration(500);
+        awakeAnimator.setDuration(FADE_DURATION_MS);
         PropertyValuesHolder alphaDuration = PropertyValuesHolder.ofFloat(alphaProperty, 1, 1);
         ObjectAnimator durationAnimator = ObjectAnimator.ofPropertyValuesHolder(cardAwakeView, alphaDuration);
         durationAnimator.setDuration(displayDurationMs);
         PropertyValuesHolder slideOut = PropertyValuesHolder.ofFloat(slideProperty, targetTy, startTy);
         PropertyValuesHolder alphaOut = PropertyValuesHolder.ofFloat(alphaProperty, 1, 0);
         ObjectAnimator cancel = ObjectAnimator.ofPropertyValuesHolder(cardAwakeView, slideOut, alphaOut);
-        cancel.setDuration(500);
+        cancel.setDuration(FADE_DURATION_MS);
         animatorSet.playSequentially(awakeAnimator, durationAnimator, cancel);
+        animatorSetRef = new WeakReference<>(animatorSet);
+        exitAnimatorRef = new WeakReference<>(cancel);
+        animatedViewRef = new WeakReference<>(cardAwakeView);
+        exitTranslation = startTy;
+        dismissing = false;
         return animatorSet;
     }
+
+    /**
+     * 提前收起卡片：跳过剩余的展示时间，从卡片当前的位置和透明度直接播放退出动画。
+     * 退出动画结束后，整个动画集合会正常结束，注册在其上的结束回调照常触发。
+     * 需在主线程调用。
+     *
+     * @return 是否开始了提前收起；卡片未在展示、已在退出或已在收起中时返回false
+     */
+    public boolean dismiss() {
+        final AnimatorSet animatorSet = animatorSetRef != null ? animatorSetRef.get() : null;
+        final View animatedView = animatedViewRef != null ? animatedViewRef.get() : null;
+        if (dismissing || animatorSet == null || animatedView == null || !animatorSet.isStarted()) {
+            return false;
+        }
+        final ObjectAnimator exitAnimator = exitAnimatorRef != null ? exitAnimatorRef.get() : null;
+        if (exitAnimator != null && exitAnimator.isStarted()) {
+            return false; // 已进入正常退出阶段，无需再收起
+        }
+        dismissing = true;
+        animatorSet.pause();
+        // 只给出终点值，起点取View当前的属性值，保证从任意阶段平滑退出
+        PropertyValuesHolder slideOut = PropertyValuesHolder.ofFloat(slideProperty, exitTranslation);
+        PropertyValuesHolder alphaOut = PropertyValuesHolder.ofFloat(alphaProperty, 0);
+        ObjectAnimator dismissAnimator = ObjectAnimator.ofPropertyValuesHolder(animatedView, slideOut, alphaOut);
+        dismissAnimator.setDuration(FADE_DURATION_MS);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animatorSet.end(); // 终值与收起后的状态一致，结束回调照常触发
+            }
+        });
+        dismissAnimator.start();
+        return true;
+    }
 }
